The test host's reflection helpers treat a Class target as its static fields for reading and writing, but not for calling. A static method of a layout's stand-in classes cannot be invoked through the host. Tests should be able to call one the same way.

The helpers at the end of Host are shared across layouts: get and set take either an instance or a Class, and a Class stands for its static fields. call does not follow that rule. It always searches target.getClass().getMethods() and invokes on target. For a Class target this means it searches the methods of java.lang.Class itself. So call(type(X), "m") with a static m on X finds nothing and throws NoSuchMethodException("m"). A name Class happens to have, such as getName, is instead called on the Class object.

Because the loader differs between the plain and alternate layouts, tests cannot just call the stand-in's static method directly. They must go through type(...) and reflection, so the gap is real. I want call to mirror field: when the target is a Class, search that class's public methods, keep only static ones, and invoke with a null receiver. When the target is an instance, behave exactly as today, with no extra filter, because invoke already ignores the receiver for a static method and callers may rely on that. I also considered keeping call for instances and adding a separate static-call helper. That would break the symmetry get and set already have with one method and one rule, so I extend call instead.

Filtering to static methods for a Class target matters. Without it, a non-static method of the same name and arity would be picked and invoke(null, ...) would throw a NullPointerException rather than a clear NoSuchMethodException. That needs Modifier, so an import joins the change. The comment over the reflection helpers now has to mention static methods too. Instance callers pass the adapter, the pager and launch steps, never a Class, so their calls find and invoke the same methods as before.

Examples: for an instance pager, call(pager, "setCurrentItem", 1000) resolves on the pager's class and invokes on the pager, both before and after. For a hypothetical call(type(name), "reset") where reset is a public static no-arg method of that class, the present code throws NoSuchMethodException("reset"); the new code invokes it with a null receiver and returns its result. A test should pin down both that static call and that a Class target with only an instance method of that name still throws NoSuchMethodException.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.time.Duration;
@@ -193,7 +194,7 @@
         return get(Class.forName("com.tencent.xweb.a3"), "forbiddenFor");
     }
 
-    // Reflection on the layout's classes; a Class target stands for its static fields.
+    // Reflection on the layout's classes; a Class target stands for its static fields and methods.
 
     String name(String plain, String alt) {
         return alternate ? alt : plain;
@@ -223,9 +224,12 @@
     }
 
     static Object call(Object target, String name, Object... args) throws Exception {
-        for (Method method : target.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                return method.invoke(target, args);
+        boolean statics = target instanceof Class;
+        Class<?> type = statics ? (Class<?>) target : target.getClass();
+        for (Method method : type.getMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == args.length
+                    && (!statics || Modifier.isStatic(method.getModifiers()))) {
+                return method.invoke(statics ? null : target, args);
             }
         }
         throw new NoSuchMethodException(name);
